The utility can only hash a string, and the app names its working copy of a picked image after the MD5 of the image's path. Two things follow. A picture that is replaced at the same path keeps the old name. The same picture stored under two paths gets two names. There is also no way to hash what a content URI points to.

We want helpers that return the MD5 of a file's bytes and of a URI's stream, in the same 32-digit lowercase hex form. They should return null when the data cannot be read. The existing string hash must give exactly what it gives today.

Today getMD5(String) is the only hashing entry point. It turns the text into UTF-8 bytes and digests them with MessageDigest "MD5". It then loops over the digest, formatting each byte as "%02x" after masking it with 0xff. Any exception is printed, and the method returns null. The app passes a path string into it and uses the result as the base of a file name in the app's files folder. The hash therefore describes where an image lives, not what the image is.

That is a gap in what this helper offers. The class's job includes MD5 hex strings, but it only covers the smallest input, a string already in memory. A caller who wants to know whether a picture changed, or whether two paths hold the same picture, has nothing to call. A picker on current Android usually hands back a content URI rather than a filesystem path. For that case the caller cannot even get a path to hash reliably, let alone the bytes.

I will add two public overloads next to the existing one, getMD5(File) and getMD5(Context, Uri). Both return the same format as the string version: 32 lowercase hex digits, or null when the data cannot be read. The URI version opens the stream through context.getContentResolver().openInputStream(uri). That is the standard way to read a content or file URI, and Uri is already imported here. Keeping the name getMD5 means the family reads as one feature. The existing call sites all pass String arguments, so overload resolution does not change for them.

The digest itself should not read the whole file into a byte array. Images can be large, and this code runs on phones. A private helper, digestStream, takes an InputStream. It creates the MD5 MessageDigest, reads into an 8192-byte buffer until read returns -1, and feeds each chunk to update with the count actually read. That last detail matters: passing the whole buffer on the final short read would hash stale bytes. I am giving this helper a different name instead of a third getMD5 overload. A private getMD5(InputStream) would still join overload resolution inside the class, and it would make the three public forms harder to tell apart when reading.

The hex formatting moves into a private toHex(byte[]). Then the string, file and URI paths cannot drift apart in case or padding. The string version keeps its exact behaviour: same charset, same algorithm, same "%02x" with Locale.US, same null on failure. The explanatory comment about b & 0xff moves with the loop, so it still sits beside the code it describes. The comment saying the null return is reached only when hashing threw stays true for the string version and stays next to it.

Closing the stream needs care. I could use try-with-resources, but the file's error handling is the older style: catch Exception, printStackTrace, fall through to return null. I also want to avoid depending on how the build handles suppressed exceptions on older API levels. So both public methods open the stream inside try, call digestStream, and close in finally through a small closeQuietly(InputStream). That helper skips null and prints an IOException from close instead of throwing it. A failing close after a successful digest then does not turn a good hash into null.

Edge cases follow from that structure. A null File makes the FileInputStream constructor throw NullPointerException. A missing file or a directory throws FileNotFoundException. Both are caught, printed, and turn into null, just as a null string does today. openInputStream may itself return null for some providers, so the URI version checks for that before digesting and returns null directly. A provider that throws SecurityException or FileNotFoundException falls into the same catch. An empty file is valid: the loop ends at once and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, the same as getMD5("").

Two examples show what changes and what does not. getMD5("a") gives 0cc175b9c0f1b6a831c399e269772661 now and will keep giving it, since that path only loses its inline loop to toHex. Suppose a file at some path holds the single byte 'a'. Today the only option is getMD5(path), which yields the hash of the path text. If the file is rewritten with other pixels, that value does not move. With the new lines, getMD5(file) yields 0cc175b9c0f1b6a831c399e269772661 for that one-byte file, and a different value as soon as its content changes. A copy of the file at another path gives the same value.

The new code needs three imports: java.io.FileInputStream, java.io.IOException and java.io.InputStream. The header comment that lists what the class gathers should say that the MD5 helpers cover text and file or URI contents. Otherwise it understates the class. Nothing else in the file changes. goMarket, sendMsg, the storage helpers and the notification builder keep their signatures and results. CHANNEL_ID stays as it is, and the service tests depend on it.

I am deliberately not switching MainActivity's naming of the temporary copy from the path hash to the content hash. That naming is probably something a saved state or an existing cached file relies on, and the save tests build the expected file name from getMD5 of the path. Changing it would alter a stored file name, which this feature should not do. The new helpers are there for callers to adopt; the existing names stay stable.

Tests should pin down several things. The string hash of "a" must remain the known value. getMD5 of a temp file written with "a" must equal that same value, and a file rewritten with "b" must give a different one. A file of zero bytes must give the empty-input hash. A file longer than one buffer, say 20000 bytes, must match getMD5 of the same content built as a string of ASCII characters, since UTF-8 leaves ASCII unchanged. That check covers the partial final read.

On the failure side, a nonexistent file and a null File must both give null. For the URI form, under Robolectric, Uri.fromFile on the same temp file should give the same hash as the File form. Calling the Context, Uri version with a URI whose provider does not exist should give null rather than an exception. These cases fix the contract that matters to callers: identical bytes give identical names, different bytes give different names, and unreadable input gives null instead of a crash.

@@ -1,6 +1,6 @@
 /*
- * Gathers helpers for store and share intents, app storage and free space, MD5 hex strings, and
- * the lock screen service's foreground notification.
+ * Gathers helpers for store and share intents, app storage and free space, MD5 hex strings of text
+ * and of file or URI contents, and the lock screen service's foreground notification.
  */
 package com.simple.apps.lockscreen.util;
 
@@ -21,6 +21,9 @@
 import com.simple.apps.lockscreen.activity.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
 
@@ -87,18 +90,73 @@
     public static String getMD5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff turns the signed byte into 0 to 255, so -1 prints as ff rather than
-                // ffffffff; the result is 32 lowercase hex digits.
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when hashing threw, for example when text is null.
         return null;
+    }
+
+    /**
+     * MD5 of the bytes of the file, as 32 lowercase hex digits; unlike the hash of its path, it
+     * changes when the file is overwritten and matches for identical copies in other places.
+     */
+    public static String getMD5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        // Reached when the file is null, missing, a folder or unreadable.
+        return null;
+    }
+
+    /**
+     * MD5 of the data behind a content or file URI, as 32 lowercase hex digits.
+     */
+    public static String getMD5(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // Some providers return no stream instead of throwing.
+                return null;
+            }
+            return digestStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        // Reached when the provider is missing, refuses access or the read fails.
+        return null;
+    }
+
+    private static String digestStream(InputStream in) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+        // Reads in chunks so a large image is never held in memory whole; only the bytes
+        // actually read go into the digest.
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
+    }
+
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // b & 0xff turns the signed byte into 0 to 255, so -1 prints as ff rather than
+            // ffffffff; the result is 32 lowercase hex digits.
+            sb.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,4 +186,16 @@
                 .setOngoing(true)
                 .build();
     }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        // A failing close after a finished digest must not turn a good hash into null.
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
